Tapping empty space in the HTML text can trigger a link. When a line ends with a link, a touch in the blank area to the right of that line counts as a tap on it, and so does a touch below the last line. Users then get the listener's action, or an opened page, without having touched a link.

Pressing or lifting the finger where there is no text should neither highlight nor activate any link, whether it is one of the special links or an ordinary one. Such a touch should behave like one on unlinked text. Taps on the link text itself must keep working as they do now.

On ACTION_UP, onTouchEvent converts the touch into layout coordinates, asks the layout for a line with getLineForVertical, and then asks for a character offset on that line with getOffsetForHorizontal. The URLSpan lookup runs at that offset. Nothing in between checks whether the finger was actually over any text.

That matters because both layout calls answer with the nearest match and never with "nothing here". A y coordinate below the text yields the last line, and an x coordinate beyond the end of a line yields an offset at the end of that line. The lookup is getSpans(off, off, URLSpan::class.java), and an empty range like this also finds a span that merely touches the offset. A link that finishes a line is therefore found from anywhere in the blank space next to it.

Take a left-aligned line whose text runs from 0 to 120 in layout space and ends with a link, in a widget with left padding 16 and scrollX 0. A tap at x 300 becomes 284. Today the offset resolves to the end of the line, the link is found, and a matching URL calls the listener. With a bounds check, 284 is greater than the line's right edge of 120, so the touch counts as blank. A tap at x 50 becomes 34, which lies inside the line, and it follows the same path as before.

The obvious small remedy would be to skip the listener for such a touch and let it reach super.onTouchEvent. That would make things worse, because LinkMovementMethod does its own lookup with the same nearest-match calls. It would find the same URLSpan and click it, so a special link would be opened as a page instead of being reported to the listener. The blank touch therefore has to be dealt with before the superclass sees it.

For a touch on text without a link, LinkMovementMethod removes the selection and passes the event on to the general scrolling code, which is Touch.onTouchEvent. I do the same two things directly, with Selection.removeSelection and Touch.onTouchEvent. Both belong to the platform's text packages, so only imports are needed. Simply returning true or false would be shorter, but it would leave a selection behind and could leave the drag state of a scrolling TextView uncleared.

The check should cover ACTION_DOWN as well as ACTION_UP. The superclass selects the link when the finger goes down, so handling only the release would still highlight a link that then does nothing. It also means that a drag that starts in blank space reaches the scrolling code from its first event. Other actions, such as ACTION_MOVE, have to keep going to the superclass, so isTapBesideText returns false for them at once. If the finger goes down on a link and lifts in blank space, the release clears the highlight and activates nothing.

For the bounds I use layout.height vertically, and getLineLeft and getLineRight horizontally. The last two follow the alignment and direction of the line, so centred and right-to-left text work without special cases, and blank space to the left of such a line is covered too. The vertical test comes first, because getLineForVertical would otherwise turn a y outside the text into the first or last line. The comparison is strict, with no tolerance around the glyphs: a finger just past the last letter no longer hits the link. I accept that, since any margin would be an arbitrary number.

Both the new check and the existing lookup need layout coordinates, so the padding and scroll arithmetic moves into layoutX and layoutY together with its comment. That way the two cannot drift apart. The header comment says that everything unmatched falls back to LinkMovementMethod, which stops being true for blank touches, so it needs a correction. The constructor stays as it is, and HtmlUserAgreementViewModel can go on creating the object with itself as the listener.

A test should lay out a short line ending in a special link and send a press and a release on the link, to the right of it, and below the last line. Only the first pair may call the listener, and the other two must neither open the URL nor leave a selection. The same blank touches next to an ordinary link should open nothing, while a tap on that link still should. A right-to-left line would be a useful extra case for the left edge.

@@ -2,12 +2,15 @@
  * Intercepts taps on links in a TextView so that certain links call a listener instead of being
  * opened. When the finger lifts, it maps the touch to a character offset, takes the first URLSpan
  * at that offset and matches its URL against fixed keywords. A match calls the listener and
- * consumes the event; anything else falls back to LinkMovementMethod.
+ * consumes the event. A touch on blank space beside or below the text never reaches a link and is
+ * treated like one on unlinked text; anything else falls back to LinkMovementMethod.
  */
 package com.ixtatia.mbappfamily.tou
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
@@ -23,18 +26,16 @@
         buffer: Spannable?,
         event: MotionEvent?
     ): Boolean {
+        if (widget != null && buffer != null && event != null && isTapBesideText(widget, event)) {
+            // LinkMovementMethod would pick the nearest link and open it, so it must not see this
+            // event. These are the steps it takes itself for text without a link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
         if (event?.action == MotionEvent.ACTION_UP && widget != null) {
-            val x = event.x
-            val y = event.y
-
-            // Touch coordinates are shifted into text layout space by removing padding and adding
-            // scroll, so x 50 with left padding 16 and scrollX 0 gives 34.
-            val newX = x - widget.totalPaddingLeft + widget.scrollX
-            val newY = y - widget.totalPaddingTop + widget.scrollY
-
             val layout = widget.layout
-            val line = layout.getLineForVertical(newY.toInt())
-            val off = layout.getOffsetForHorizontal(line, newX)
+            val line = layout.getLineForVertical(layoutY(widget, event).toInt())
+            val off = layout.getOffsetForHorizontal(line, layoutX(widget, event))
 
             with(buffer?.getSpans(off, off, URLSpan::class.java)) {
                 if (this != null && this.isNotEmpty()) {
@@ -59,6 +60,30 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /** Whether [event] presses or lifts the finger where [widget] shows no text. */
+    private fun isTapBesideText(widget: TextView, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN && event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val x = layoutX(widget, event)
+        val y = layoutY(widget, event)
+        val layout = widget.layout
+        // The layout maps any position to its nearest line, so the height is checked first.
+        if (y < 0 || y >= layout.height) {
+            return true
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+    }
+
+    // Touch coordinates are shifted into text layout space by removing padding and adding
+    // scroll, so x 50 with left padding 16 and scrollX 0 gives 34.
+    private fun layoutX(widget: TextView, event: MotionEvent): Float =
+        event.x - widget.totalPaddingLeft + widget.scrollX
+
+    private fun layoutY(widget: TextView, event: MotionEvent): Float =
+        event.y - widget.totalPaddingTop + widget.scrollY
+
     interface LinkClickListener {
         fun onAppDescriptionClicked()
         fun onThirdPartyContentClicked()
